The list screens mark the current track by drawing its title in bold italic, but that mark is read only when a row is bound. When playback moves to another track in the same playlist, rows already on screen keep the old styling. Two rows can look current, or none. The only way to correct this today is to hand the adapter its playlist again, which rebinds every row. Callers need a cheap way to move the mark when the current track changes, `refreshCurrentItem()`, which touches only the two rows involved. Existing uses must behave as before.

In `onBindViewHolder` the adapter asks `playlist.isCurrentIndex(position)` and picks `Typeface.BOLD_ITALIC` or `Typeface.BOLD` for the title. That answer is taken once, at bind time. RecyclerView keeps bound rows attached or cached and does not rebind them unless the adapter reports a change. The adapter reports changes only from `setPlaylist` and `setCache`, and both call `notifyDataSetChanged`. So when the playlist's current index moves and the playlist object stays the same, nothing tells the attached rows. The row that was current stays bold italic, and the row that became current stays plain bold.

Take a playlist of five items with rows 0 to 4 on screen and the current track at 1. Playback advances, and `isCurrentIndex(2)` becomes true. With the present lines, row 1 still shows bold italic and row 2 shows plain bold. This lasts until a caller happens to call `setPlaylist` or the rows scroll far enough to be rebound. I want a call that leaves row 1 plain bold and row 2 bold italic, and rebinds nothing else.

The setters suggest an easy answer: tell callers to call `setPlaylist` again with the same playlist. That works, but it rebinds every row to move one mark. It also drops pending click positions during the rebind, because `getAdapterPosition` returns `NO_POSITION` until the next layout, and `onClick` already ignores such clicks. A targeted refresh with `notifyItemChanged` avoids both.

For that, the adapter has to remember which row it last knew as current. I keep this in a new field, `currentPosition`. It is set in the constructor and in `setPlaylist`, and updated by the new public `refreshCurrentItem`. I deliberately do not update it inside `onBindViewHolder`. Suppose row 1 was current and the current track moves to 2, and row 2 then happens to be bound by scrolling before anyone refreshes. A field written at bind time would then already say 2, the refresh would see no change, and row 1 would stay stale. If the field only records what the adapter last announced, the refresh still sees 1 against 2 and rebinds both rows. Bind keeps reading `isCurrentIndex` directly, so every bound row stays correct on its own.

The playlist interface used here offers `size`, `getItem` and `isCurrentIndex`, but no direct way to ask for the current index. A private `findCurrentPosition` therefore scans positions up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. Because `getItemCount()` is 0 for a null playlist, the scan never touches a null playlist, and a null playlist gives `NO_POSITION`. The scan is linear, but it runs only on a refresh or a playlist change, never per bind.

Now the edge cases. If the current track has not moved, `refreshCurrentItem` returns without notifying anything. If playback stops and no index is current, the scan gives `NO_POSITION`, and only the old row is rebound. If nothing was current before, only the new row is rebound. The playlist may also have shrunk since the mark was recorded, so the old position is notified only when it is still below `getItemCount()`. `setPlaylist` recomputes the field before `notifyDataSetChanged`, so a replaced playlist never leaves a stale position behind. `setCache` does not change which track is current, so it leaves the field alone.

Nothing about existing callers changes. The constructor signature, `setPlaylist`, `setCache`, `getItem` and the listener interfaces stay as they are. Screens that never call the new method behave exactly as today. Screens that learn of a track change can call `refreshCurrentItem()` instead of resetting the playlist. I also extend the comment on `setPlaylist`, because it now also looks up the current track afresh.

A test should pin down four cases. With current at 1 moving to 2, a refresh notifies exactly positions 1 and 2. A second refresh with no movement notifies nothing. Moving from 1 to no current item notifies only 1. And with a recorded position of 4 after the playlist shrinks to three items, the refresh does not notify position 4.

@@ -73,6 +73,8 @@
 	private final int layoutRes;
 	private Playlist playlist;
 	private CacheSnapshot cache;
+	/** The row last announced as the current track, or NO_POSITION when none is. */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
 			Playlist playlist, CacheSnapshot cache, @LayoutRes int layoutRes) {
@@ -82,13 +84,16 @@
 		this.playlist = playlist;
 		this.cache = cache;
 		this.layoutRes = layoutRes;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds every row, since the whole list may differ.
+	 * notifyDataSetChanged rebinds every row, since the whole list may differ; the current track
+	 * is looked up afresh in the new playlist.
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +101,24 @@
 	public void setCache(CacheSnapshot cache) {
 		this.cache = cache;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current index has changed without the
+	 * playlist being replaced. Only the row that lost the mark and the row that gained it are
+	 * rebound; nothing is rebound when the current track has not moved.
+	 */
+	public void refreshCurrentItem() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+			return;
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		// The playlist may have shrunk since the old mark was announced.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
 	}
 
 	public Object getItem(int position) {
@@ -106,6 +129,16 @@
 	public int getItemCount() {
 		// With no playlist the count is 0, so onBindViewHolder never runs against a null playlist.
 		return playlist == null ? 0 : playlist.size();
+	}
+
+	/** The first position the playlist reports as current, or NO_POSITION if there is none. */
+	private int findCurrentPosition() {
+		// getItemCount is 0 with no playlist, so the loop never reads a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+			if (playlist.isCurrentIndex(i))
+				return i;
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
